When the cached card lock info holds no lock of the type set through setArguments, reading the cached lock fails with a plain RuntimeException wrapping a bare Throwable whose message reads "Could retrieve lock from CardLockInfo". The message is missing a word, says nothing about which lock was wanted, and callers cannot tell this case apart from any other failure without matching on text. The cached read should fail with a dedicated, recognisable error that carries the lock type and id that were looked up and has a readable message. Callers can then react to a missing lock specifically.

Today getCachedCardLock maps the info model's cached CardLockInfo through a Function that looks up the lock for the stored lockType. If the lookup returns null, it throws Exceptions.propagate(new Throwable("Could retrieve lock from CardLockInfo")). Exceptions.propagate rethrows RuntimeExceptions and Errors as they are and wraps anything else in a RuntimeException. A bare Throwable is neither, so the Single ends with a generic RuntimeException whose cause carries that message.

That gives a subscriber almost nothing to work with. The error type is the most general unchecked one, so it matches every other runtime failure in the chain. The real explanation sits one level down in getCause. The text does not say "not", and it names neither the lock type nor the lock id. These are the two values that decide the lookup, and setArguments stores them without any checks. A screen that wants to react to "this card has no lock of that kind" differently from a broken stream would have to compare message strings.

My plan is a small public static nested exception, CardLockNotFoundException, that holds the lock type and id and exposes them through getLockType and getLockId. Its message reads "Could not retrieve lock of type <type> (id <id>) from CardLockInfo". getCachedCardLock throws it directly. A callback in the map operator that throws is turned into onError by RxJava, and the Function's apply already declares throws Exception. The propagate wrapping therefore has no job left, and the io.reactivex.exceptions.Exceptions import becomes unused and goes.

I make it extend RuntimeException rather than a checked Exception. The error the Single emits today is a RuntimeException. Keeping the new type a subclass means any handler that catches or filters on RuntimeException still matches, while new code can test for the specific class. I could have kept Exceptions.propagate and passed it the new exception. Propagate hands RuntimeExceptions through unchanged, so that would work, but the detour would only suggest wrapping that no longer happens. I also thought about a Result-based variant, as the fetch and update paths use, with DATA_ERROR. That would change the method's signature, and that signature belongs to DebitCardLockModel, which callers depend on. The card settings module builds this class and probably hands it out under that interface. The Single<CardLock> shape has to stay, so an exception is the channel that fits.

I nest the class here rather than in its own file because only this implementation produces it and the change stays in one place. It is public and static so callers can name it in instanceof checks. Its constructor is package-private because only this model should create it.

Inside apply I read lockType and lockId into locals before the lookup. The exception then names exactly the type that was searched for, even if setArguments runs again between the lookup and the throw. That is unlikely, but the fields are plain mutable state and reading them once costs nothing. If setArguments was never called, both values are null. The lookup runs as it does today, and if it finds nothing the message says "type null (id null)". That is more useful than today's text, because it points straight at the missing setArguments call. I add no guard, because refusing null arguments is a separate matter and the comment in setArguments already says nothing is checked.

Here is an example with lockType "ATM", lockId "42" and a cached info that has no ATM lock. Today the Single errors with a RuntimeException, and its cause is a Throwable reading "Could retrieve lock from CardLockInfo". With the change it errors with CardLockNotFoundException itself. Its message is "Could not retrieve lock of type ATM (id 42) from CardLockInfo", getLockType returns "ATM" and getLockId returns "42". When the lock is present, the lock is emitted exactly as before. The success path of getCachedCardLock does not change.

The other paths are untouched. getNewCardLock, both lockCard overloads and unlockCard return Results through the two mappers. A missing lock there still becomes DATA_ERROR, and this change does not touch them. The comment inside getCachedCardLock about emitting null still holds in spirit, but it describes the wrapped Throwable, so I reword it to say the error names the lock type and id. The file's header comment explains how reads, locks and unlocks behave, so I add a sentence there about the error from the cached read.

A caller can notice one thing. Code that unwrapped getCause on this error to read the old message now gets null from getCause, because the exception arrives unwrapped. Its own getMessage carries the fuller text. Nothing in the model relies on the old shape, and the task asks for this difference.

A test should stub getCachedCardLockInfo with an info lacking the requested type and check several things. The Single should error with CardLockNotFoundException, the lock type and id should match what setArguments received, and the message should contain both. A second case with a present lock should still emit that lock. A third, without setArguments, should show that the exception reports null for both fields rather than failing in some other way.

@@ -2,7 +2,9 @@
  * Narrows the card-wide lock info from DebitCardLockInfoModel to the single CardLock selected by
  * lockType, and turns the results into CardLockResponseMeta outcomes. setArguments must be called
  * first, because each read, lock and unlock uses the stored lock type and id. Fetches and updates
- * pass through one of two mappers, and only updates can report SUCCESS_NOT_UPDATED.
+ * pass through one of two mappers, and only updates can report SUCCESS_NOT_UPDATED. A cached read
+ * that finds no lock of the stored type fails with CardLockNotFoundException, which carries the
+ * lock type and id that were looked up.
  */
 package com.fenletra.netbank.ui.legacycardsettings.model;
 
@@ -12,8 +14,6 @@
 import com.fenletra.business.dto.Result;
 import com.fenletra.netbank.model.CardLock;
 import com.fenletra.netbank.model.CardLockInfo;
-
-import io.reactivex.exceptions.Exceptions;
 
 import io.reactivex.functions.Function;
 
@@ -102,14 +102,16 @@
     return model.getCachedCardLockInfo().map(new Function<CardLockInfo, CardLock>() {
       @Override
       public CardLock apply(CardLockInfo cardLockInfo) throws Exception {
-        final CardLock cardLock = cardLockInfo.getCardLock(lockType);
+        final String type = lockType;
+        final String id = lockId;
+        final CardLock cardLock = cardLockInfo.getCardLock(type);
 
         if (cardLock != null) {
           return cardLock;
         } else {
-          // A missing lock ends the Single with an error wrapping this Throwable instead of
-          // emitting null.
-          throw Exceptions.propagate(new Throwable("Could retrieve lock from CardLockInfo"));
+          // A missing lock ends the Single with an error naming the lock type and id that were
+          // looked up, instead of emitting null.
+          throw new CardLockNotFoundException(type, id);
         }
       }
     });
@@ -150,4 +152,38 @@
     return model.unlockCard(unlockTime, unlockPeriod, lockType, lockId)
         .map(mapCardLockUpdateResponseToCardLock());
   }
+
+  /**
+   * Signalled by {@link #getCachedCardLock()} when the cached {@link CardLockInfo} holds no lock of
+   * the type set through {@link #setArguments(String, String)}. It is unchecked, as the error the
+   * read signalled before was, and it keeps the lock type and id that were asked for so a caller
+   * can tell which lock is missing.
+   */
+  public static final class CardLockNotFoundException extends RuntimeException {
+
+    private static final long serialVersionUID = 1L;
+    private final String lockType;
+    private final String lockId;
+
+    CardLockNotFoundException(String lockType, String lockId) {
+      super("Could not retrieve lock of type " + lockType + " (id " + lockId
+          + ") from CardLockInfo");
+      this.lockType = lockType;
+      this.lockId = lockId;
+    }
+
+    /**
+     * @return the lock type that was looked up, as passed to setArguments.
+     */
+    public String getLockType() {
+      return lockType;
+    }
+
+    /**
+     * @return the lock id stored alongside the lock type.
+     */
+    public String getLockId() {
+      return lockId;
+    }
+  }
 }
